When an ad for a recommended item arrives after its container has been rebound to a different entry, it still replaces the newer entry's content with the old ad. A late ad result should leave a rebound container untouched, so that each cell only ever shows the ad belonging to its current entry.

The ruler answers `showAd` through a `ValueCallback`, so the result can come at any later time. Each callback captures `finaladItemView` from the bind that asked for the ad, but reads `itemView`, and for a `FrameLayout` container also `pictureInfo`, from the container when it fires. Nothing checks that these still belong together. On success the ad view replaces whatever normal view is current, and the existing comment about the title step says outright that a container rebound in the meantime uses its newer entry. That mixes one bind's ad view with another bind's data.

Take a container bound to ad entry A, then rebound to B before A's ruler answers. Today a late `true` swaps B's normal view for A's ad view, and with a `FrameLayout` container the title step then works on B's info. With the change, `boundItemView` holds A's view while `itemView` holds B's, so the callback returns at once and B stays as it is. If A is still bound, the two references match and `true` or `false` behaves as it does now.

I considered comparing the captured `info` with `pictureInfo`, but that misses A, then B, then A again: the entry matches while the ad view comes from the first bind, so two ad views could end up in the container. Comparing the normal view tells those binds apart, because each bind probably creates its own through the factory. That rests on factories returning a new, non-null view on every call, which still has to be checked for the registered ones. A separate bind counter would avoid the assumption at the cost of more state, and I don't think it is needed.

Both callbacks need the check, since the ad can go either straight into the picture container or into the added `FrameLayout`. It has to come before the result is examined, because the title step runs even for `false`. A ruler that answers synchronously still passes, as `boundItemView` is taken before any request. A test should hold back the callback, rebind to another entry, to null and back to the same entry, then deliver both results and see the children unchanged, for both container kinds.

@@ -155,6 +155,9 @@
                 adItemView.setBackgroundColor(backgroundColor);
 
                 final PictureRecommendItemView finaladItemView = adItemView;
+                // Every bind builds its own normal view, so a ruler callback that finds another
+                // one in the field belongs to an earlier bind and must not touch the container.
+                final PictureRecommendItemView boundItemView = itemView;
 
                 if(pictureInfo != null) {
                     List<PictureAdRuler> rulers = rulerRegistry.getRulers();
@@ -171,6 +174,9 @@
                             ruler.showAd((FrameLayout) pictureContainer, info, new ValueCallback<Boolean>() {
                                 @Override
                                 public void onReceiveValue(Boolean result) {
+                                    // The container was rebound while the ad was pending.
+                                    if (itemView != boundItemView) return;
+
                                     // On success the ad view replaces the normal view, and clicks
                                     // anywhere on it are forwarded to the first child the ruler
                                     // placed in the container.
@@ -191,9 +197,8 @@
                                             }
                                         });
                                     }
-                                    // Runs whatever the result and reads the field at callback
-                                    // time, so a container rebound in the meantime uses its newer
-                                    // entry. A non-empty LastShowTitle extra becomes the ad info's
+                                    // Runs whatever the result, as long as the container was not
+                                    // rebound. A non-empty LastShowTitle extra becomes the ad info's
                                     // title, and the ad view is rebound to that raw ad info rather
                                     // than to the PictureSetInfo copy.
                                     if (pictureInfo != null) {
@@ -220,6 +225,9 @@
                             ruler.showAd(layout, info, new ValueCallback<Boolean>() {
                                 @Override
                                 public void onReceiveValue(Boolean result) {
+                                    // The container was rebound while the ad was pending.
+                                    if (itemView != boundItemView) return;
+
                                     // Unlike the FrameLayout branch, no title update or rebind
                                     // follows here.
                                     if (result) {
